The account page only ever promotes the first cached my-page banner. Any others are never seen, and if the first has no image the page shows nothing new even when a later one is usable. Let the banners take turns: each time the page applies its promotion it should show the next one that has an image, with taps opening that banner's link. A single banner should behave as it does today.

At present loadBanner asks AdManager for the MY_PAGE_BANNER list and, when it is non-empty, takes bannerItems.get(0) and nothing else. The data is a list, but the page treats it as one item. That has two effects. Second and later banners can never reach avatarView, however often the method runs. And when the first item has an empty imgUrl, the method returns at once, so a perfectly usable second item is ignored and both the image and linkUrl stay as they were.

What is missing is some memory of which banner came last. I keep a position in the fragment, next to linkUrl, and let loadBanner start looking there, walk the list at most once with wrap-around, and take the first item that has an image URL. After showing an item it stores the position following it. A timer or a swipeable pager would also expose the other banners, but the page has a single image view and one linkUrl, and a timer would need stopping and restarting with visibility. Advancing once per loadBanner call fits what is there. I also prefer an instance field to a static or stored one: a new fragment simply starts from the first banner again, which is harmless for a promotion, and MainTabActivity can go on creating the page through newInstance with no arguments.

Take three banners A, B and C, all with images. Three successive calls give A, A, A today; with the change they give A, B, C, and a fourth call returns to A. Now take two items where the first has an empty imgUrl and the second is B. Today the call returns early and linkUrl is untouched. With the change the first item is skipped, B is loaded, linkUrl becomes B's link, and the stored position wraps to 0, so the next call skips the empty item and lands on B again.

The cached list may change between calls, so the stored position cannot be trusted as an index by itself. Taking it modulo the current size handles that: a stored 2 against a list that now holds one item yields index 0. With a single usable banner the result is always that banner, as now. If no item has an image, the loop ends without touching the image, linkUrl or the position, which keeps the present outcome for that case. Image and link are still set from the same item, so a tap cannot open a different banner's target.

The comment on loadBanner says only the first banner is used, so it has to be reworded. A test should pin down the order over several calls including the wrap, the skipping of an item without an image, a list that shrinks between calls, and that linkUrl always matches the image. How often the turn advances depends on where loadBanner is called, probably whenever the page becomes visible, and that is still worth checking.

@@ -118,6 +118,12 @@
      * 导航的链接
      */
     private String linkUrl;
+
+    /**
+     * Where the next loadBanner call starts looking in the cached my-page banners. The list may
+     * have changed size since, so it is only used modulo the current size.
+     */
+    private int nextBannerIndex = 0;
 
 
     private LogoutPresenter logoutPresenter;
@@ -390,19 +396,25 @@
     }
 
     /**
-     * Uses only the first my-page banner. An item without an image URL is skipped entirely,
-     * leaving the previous image and linkUrl unchanged. The same drawable is passed for both
-     * placeholder arguments.
+     * Shows the my-page banners in turn: each call starts after the banner shown last and takes
+     * the first item that has an image URL. When no item has one, the previous image and linkUrl
+     * stay unchanged. The same drawable is passed for both placeholder arguments.
      */
     private void loadBanner() {
         List<BannerData.BannerItem> bannerItems = AdManager.getInstance().getBanners(AdManager.AdPosition.MY_PAGE_BANNER);
         if (bannerItems != null && bannerItems.size() > 0) {
-            BannerData.BannerItem bannerItem = bannerItems.get(0);
-            if (StringUtils.isEmpty(bannerItem.imgUrl)) {
+            int count = bannerItems.size();
+            for (int i = 0; i < count; i++) {
+                int index = (nextBannerIndex + i) % count;
+                BannerData.BannerItem bannerItem = bannerItems.get(index);
+                if (StringUtils.isEmpty(bannerItem.imgUrl)) {
+                    continue;
+                }
+                ImageLoader.loadWithPlaceholder(activity, bannerItem.imgUrl, R.drawable.home_loan_top_shape, R.drawable.home_loan_top_shape, avatarView);
+                linkUrl = bannerItem.linkUrl;
+                nextBannerIndex = (index + 1) % count;
                 return;
             }
-            ImageLoader.loadWithPlaceholder(activity, bannerItem.imgUrl, R.drawable.home_loan_top_shape, R.drawable.home_loan_top_shape, avatarView);
-            linkUrl = bannerItem.linkUrl;
         }
     }
 
